The Umeng setup only reads the app key and channel from the config asset. The push secret is always passed as an empty string, and there is no way to turn on Umeng's debug logging. Games that use Umeng push, or that need to check the analytics integration during testing, have to patch code. Both options should come from the same config asset, and behaviour must stay the same when the keys are absent.

Today `initUmeng` parses the config asset into a `JSONObject`, walks its keys, and keeps only `umengAppKey` and `umengChannel`. It then calls `UMConfigure.init` with the device type fixed to `DEVICE_TYPE_PHONE` and the last argument, the push secret, hard-wired to an empty string. The same call never turns on Umeng's logging, so a studio checking whether sessions and page events reach Umeng sees nothing in logcat. Both values vary per game, so they belong next to the app key in the config asset rather than in code.

I follow the pattern the method already uses. I add two more locals beside `uMengKey` and `uMengchannel`, and two more `key.equals(...)` branches in the existing loop: `umengPushSecret` read with `optString`, and `umengLogEnabled` read with `optBoolean(…, false)`. I could look the values up directly with `jsonObject.optString` outside the loop, which would be shorter. But mixing two lookup styles in one method is worse than extending the loop that already exists. `optBoolean` also accepts the string "true", which helps when the config is written by tools that quote everything.

For compatibility, the push secret local starts as "" and is only overwritten when the key is present. A config without `umengPushSecret` therefore still reaches `UMConfigure.init` with exactly the argument it gets today. For logging, I call `UMConfigure.setLogEnabled(true)` only when the flag is true, rather than always passing the flag through. That leaves Umeng's own default untouched for every existing config. The call goes before `init` so that the init itself is logged. It sits after the missing-app-key check, because without a key nothing is initialized and there is nothing to log. The comment saying an absent key leaves its variable as an empty string becomes inaccurate for the boolean, so I reword it.

Three examples. With the config {"umengAppKey":"abc","umengPushSecret":"s1"}, the present code calls init(context, "abc", null, DEVICE_TYPE_PHONE, ""). The new code calls init(context, "abc", null, DEVICE_TYPE_PHONE, "s1"). With {"umengAppKey":"abc","umengLogEnabled":true}, the present code ignores the flag. The new code calls setLogEnabled(true) and then init(context, "abc", null, DEVICE_TYPE_PHONE, ""). With {"umengLogEnabled":"yes"}, `optBoolean` yields false, so nothing changes.

A test should pin down four cases. With neither key, init gets "" and setLogEnabled is never called. With the secret present, it is passed through unchanged. A true flag, as a boolean or as the string "true", enables logging before init. With the app key missing, the method still returns early and neither new option has any effect. No caller-facing signature changes. `onApplicationCreate` still posts `initUmeng` to the main handler as before.

@@ -167,9 +167,12 @@
         AdLog.e(jsonString);
         String uMengKey = "";
         String uMengchannel = "";
+        String uMengPushSecret = "";
+        boolean uMengLogEnabled = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // A key absent from the object leaves its variable as an empty string.
+            // A string key absent from the object leaves its variable as an empty string; an
+            // absent umengLogEnabled leaves logging off.
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -179,6 +182,13 @@
                 if(key.equals("umengChannel")){
                     uMengchannel =  jsonObject.optString("umengChannel");
                 }
+                if(key.equals("umengPushSecret")){
+                    uMengPushSecret =  jsonObject.optString("umengPushSecret");
+                }
+                if(key.equals("umengLogEnabled")){
+                    // Accepts true or "true"; anything else keeps logging off.
+                    uMengLogEnabled =  jsonObject.optBoolean("umengLogEnabled", false);
+                }
             }
             // Without an app key Umeng is not initialized at all; an empty channel is passed as
             // null below.
@@ -186,9 +196,15 @@
                 AdLog.printMessage("UMENG 缺少[appKey]参数 ,名称：umengAppKey");
                 return;
             }
+            // Logging is only switched on when asked for, and before init so init itself is
+            // logged; otherwise Umeng's default is left alone.
+            if(uMengLogEnabled){
+                UMConfigure.setLogEnabled(true);
+            }
             // Without a channel in the config, Umeng takes UMENG_CHANNEL from the manifest.
+            // Without a push secret in the config, the empty string is passed as before.
             UMConfigure.init(context, uMengKey,
-                    TextUtils.isEmpty(uMengchannel)?null:uMengchannel, UMConfigure.DEVICE_TYPE_PHONE, "");
+                    TextUtils.isEmpty(uMengchannel)?null:uMengchannel, UMConfigure.DEVICE_TYPE_PHONE, uMengPushSecret);
         } catch (Exception e) {
             // Malformed or missing config is printed and skipped, leaving Umeng uninitialized.
             e.printStackTrace();
